On the account-closing confirmation screen, tapping the close button while a listed item is still unconfirmed does nothing, so the user cannot tell what is missing. An item tapped by mistake cannot be unconfirmed, and repeated taps on the close button start the same check several times. Please make the confirmation step clear: the close button should look inactive until every item is confirmed, an early tap should bring the first unconfirmed item into view, a second tap on an item should undo it, and only one check should run at a time, with the selection fixed meanwhile.

The click handler of btnCloseAccount walks over the adapter's data and sets checked to false at the first item whose isSelected is false. It then returns from the listener. That is the right decision, but it is a silent one: nothing on the screen changes, and the position of the offending item is thrown away as soon as the loop breaks. The handler already finds the answer the user needs, so the main gap is that it never passes it on.

The other two weaknesses sit next to this one. The item click listener always calls setSelect(true), so an item confirmed by accident stays confirmed, which is awkward on a screen whose whole purpose is deliberate confirmation. And once all items are selected, every tap on btnCloseAccount reaches lifecycleScope.launch with nothing to stop a second coroutine from starting while the first is still waiting for the presenter.

I treat these as one change, because they all depend on the same two facts: which items are still open, and whether a check is running. I keep the items in a private property, confirmItems, which initView fills with list.orEmpty(), and the running check in a private flag, isChecking. One function, firstOpenItem, derives the first unconfirmed position with indexOfFirst, and the button's appearance and the click handler both use it, so the two cannot disagree.

Reading confirmItems instead of the adapter's data should not alter which items count. The adapter is built from this same list, and the tap listener already changes list[position] and expects the check to notice. When no list arrives, orEmpty gives an empty list, indexOfFirst returns -1, and the handler goes straight on to the presenter check. That matches today's behaviour, where the missing adapter makes the cast yield null and the loop is skipped.

For the button I considered simply setting isEnabled to false until everything is confirmed. That would look inactive, but a disabled view does not deliver the tap, so the early tap could no longer lead the user to the open item. I therefore use alpha for "not ready yet" and keep isEnabled for "a check is running". refreshCloseButton sets both: alpha is 1f only when no check runs and no item is open, and 0.4f otherwise, while isEnabled depends on isChecking alone.

A text message on an early tap is the other obvious option, since the handler already shows result.second when a check fails. I prefer not to add one here. It would need a new user-facing string, which belongs in the resources and probably needs translation, and scrolling to the item says more than a general sentence would. If the open item is already in view, the scroll has no visible effect, but the dimmed button still tells the user that something is left to confirm.

Take three items where the first and third are selected and the second is not. Under the present lines the loop stops at the second item, checked becomes false, and the tap ends with no visible result. Under the new lines firstOpenItem returns 1, the list scrolls smoothly to position 1, and the button has been at alpha 0.4f all along. When the user then taps the second item, firstOpenItem returns -1 and refreshCloseButton raises alpha to 1f.

Now take a second tap on that same item. Today setSelect(true) runs again and the item stays selected. With the change the listener reads item.isSelected, which is true, and calls setSelect(false), so the button dims again and the close button is held back once more. The row is redrawn through notifyItemChanged exactly as now. The adapter probably draws both states from isSelected, because it has to show items that start unselected, but I should check that a rebound row really clears its mark.

Undoing a selection raises a question that does not exist today: what if the user unconfirms an item while the check is in flight? The request would then complete for a selection that no longer holds. I make the item listener return early while isChecking is true, so the selection stays as it was when the check began. This is also why the flag is worth having beside isEnabled, since the list needs to know about the running check too.

The flag has to be cleared on every path that leaves the screen usable. The else branch of the when currently leaves the coroutine with return@launch, which would skip the reset and lock the button for good when type is neither 0 nor 1. I let that branch yield null instead. The existing null test then skips the result handling, so an unknown type still has no outcome, and the button becomes available again.

I do not wrap the presenter call in try and finally. If the call throws, the exception escapes the coroutine just as it does today, and I do not want to hide it. If the coroutine is cancelled, the activity is being destroyed, and touching viewBinding from a finally block at that point could be harmful, depending on how the base class treats the binding. Resetting the flag directly after the result arrives covers the ordinary outcomes: success, failure and null.

Nothing changes for the rest of the program: the injector casts its target to CloseResultActivity and a test starts the activity by its class, and everything I add is private. Tests should pin down that an early tap makes no presenter call and that a second item tap clears the selection. They should also cover two quick taps on the button giving one call, the button being usable again after a failed result, and an empty list leaving the button at full alpha. It is also worth checking in the layout that rvReason scrolls by itself, because smoothScrollToPosition has little effect if an outer container does the scrolling.

@@ -1,9 +1,10 @@
 /*
  * Drives an account-closing confirmation screen. Items passed in the intent under "bean" are
- * listed for the user to tap one by one, and if no list arrives a success panel shows instead. The
- * close button goes ahead only when every listed item is selected. It then runs, in a
- * lifecycle-bound coroutine, the presenter check picked by "TYPE", and either sets isCloseOn or
- * shows the returned message.
+ * listed for the user to confirm one by one, where a second tap takes a confirmation back. If no
+ * list arrives a success panel shows instead. The close button is dimmed until every listed item is
+ * selected, and an early tap on it scrolls to the first item still open. Once all are selected it
+ * runs, in a lifecycle-bound coroutine, the presenter check picked by "TYPE", one at a time, and
+ * either sets isCloseOn or shows the returned message.
  */
 package com.brirato.dingdong.my.ui.activity
 
@@ -41,38 +42,55 @@
 
     lateinit var closeAccountPresenter: CloseAccountPresenter
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /** The items to confirm, in the order shown. Empty when the success panel shows instead. */
+    private var confirmItems: List<ExistSchoolApplicationAssetsBean.ApplicationAssetsListBean> = emptyList()
+
+    /** True from the tap that starts a presenter check until its result has arrived. */
+    private var isChecking = false
+
+    /** Position of the first item not confirmed yet, or -1 when none is left. */
+    private fun firstOpenItem() = confirmItems.indexOfFirst { !it.isSelected }
+
+    /**
+     * Dims the close button while an item is open or a check is running. Only a running check
+     * disables it, because an early tap still has to lead the user to the open item.
+     */
+    private fun refreshCloseButton() {
+        val ready = !isChecking && firstOpenItem() < 0
+        viewBinding.btnCloseAccount.alpha = if (ready) 1f else DIMMED_ALPHA
+        viewBinding.btnCloseAccount.isEnabled = !isChecking
+    }
+
     private fun setCloseOn() {
         isCloseOn = true
     }
 
     override fun initView() {
         viewBinding.btnCloseAccount.setOnClickListener {
-            // With an empty list no adapter is set, so the cast gives null and the selection check
-            // is skipped.
-            val rvReason = viewBinding.rvReason.adapter as? ApplicationAssetsAdapter
-            // Every listed item has to be confirmed before the account can be closed
-            if (rvReason != null) {
-                // Stops at the first unselected item. For example, with three items and the second
-                // unselected, checked becomes false and the click is ignored with no message.
-                var checked = true
-                for (item in rvReason.data) {
-                    if (!item.isSelected) {
-                        checked = false
-                        break
-                    }
-                }
-                if (!checked) {
-                    return@setOnClickListener
-                }
+            // Every listed item has to be confirmed before the account can be closed. An early tap
+            // brings the first open item into view. With an empty list no item is open.
+            val openItem = firstOpenItem()
+            if (openItem >= 0) {
+                viewBinding.rvReason.smoothScrollToPosition(openItem)
+                return@setOnClickListener
             }
+
+            isChecking = true
+            refreshCloseButton()
 
             lifecycleScope.launch {
                 // 0: verified by phone code, 1: verified by ID card
                 val result = when (type) {
                     0 -> closeAccountPresenter.logoutCheckCode(phone!!, phoneCode!!)
                     1 -> closeAccountPresenter.logoutCheckIdCard(idCard!!)
-                    else -> return@launch
+                    else -> null
                 }
+                isChecking = false
+                refreshCloseButton()
 
                 // A null result leaves the screen unchanged.
                 if (result != null) {
@@ -93,6 +111,8 @@
         // branch.
         val list =
             intent.getSerializableExtra("bean") as? List<ExistSchoolApplicationAssetsBean.ApplicationAssetsListBean>
+        confirmItems = list.orEmpty()
+        refreshCloseButton()
         if (list.isNullOrEmpty()) {
             viewBinding.llAuthSuc.visible()
             viewBinding.rvReason.gone()
@@ -101,11 +121,16 @@
             viewBinding.rvReason.visible()
             viewBinding.rvReason.verticalLLayoutManager()
             val adapter = ApplicationAssetsAdapter(list!!)
-            // Tapping only ever selects an item and redraws its row. Nothing on this screen clears
-            // a selection.
+            // A tap confirms an item and a second tap takes that back. While a check is running the
+            // selection it started with stays fixed.
             adapter.setOnItemClickListener { _, _, position ->
-                list[position].setSelect(true)
+                if (isChecking) {
+                    return@setOnItemClickListener
+                }
+                val item = list[position]
+                item.setSelect(!item.isSelected)
                 adapter.notifyItemChanged(position)
+                refreshCloseButton()
             }
             viewBinding.rvReason.adapter = adapter
             // The check keeps a repeated initView from stacking a second spacing decoration.
